MessageData holds the resource ids for message fields, message types and log file types, but only hands them out as whole tables. A caller with one name, say a message type taken from a log record, has to loop over the rows itself and know which column holds the resource id. That position differs between the field table and the two type tables.

Please make it possible to ask MessageData directly for the resource id of a single field, message type or log type by its exact name. An unknown name should give null. The existing table getters must behave as they do now.

The three table getters each return a two-dimensional array and nothing more. A comment in each says what a row means: a field row holds a field name, a metadata key and a resource id, while a message type row or a log type row pairs a name with its resource id. So this class knows the row layout, but the only way to use that knowledge from outside is to take the array and index into it.

That is awkward for the most basic question these tables answer, which is what label belongs to a given name. LogUtil fetches the message types, JMXLogFilesAdminBean fetches the log types, and LogFileViewerHelper and LogUtilShared fetch the message fields. They probably walk the rows by position, though I still have to check what each one does with them. Any of them that wants one resource id has to repeat the search and remember that it sits in the third column for fields but in the second for both kinds of type.

The column difference is the real trap. With the row ORG_ID, 100, ID_ORGANIZATION_ID, code written with the type tables in mind reads index 1 and gets 100, the metadata key, instead of ID_ORGANIZATION_ID. Nothing fails at that point, because both are strings; the mistake only shows up when a resource lookup is made with the wrong key. The layout is better kept in the class that owns the tables.

I am adding one lookup per table: getMessageFieldResourceId, getMessageTypeResourceId and getLogTypeResourceId. I prefer three named methods to one general method that takes the table as an argument, because a public method of that kind would leave callers to fetch and pass the array again. It also keeps the kinds apart. A name such as ERROR makes sense for a log file and for a message alike, and the method name settles which one the caller means.

All three go through a private static helper, findResourceId, which compares the first column with the wanted name and returns the last column of the matching row. In each of the row shapes described in the getters the name comes first and the resource id comes last, so one loop serves the three-column and the two-column rows without a column argument. The alternative is a pair of column constants passed in by each method. That works too, but it adds names for something the row shape already expresses. The price of relying on the last column is that a column appended later would break the lookup silently, so I am stating the rule in the comment above each table.

I also consider building a map per table for faster lookup and decide against it. The getters return the fields themselves, not copies, and the comment on getMessageFields warns that a caller who edits a row changes it for every later caller on the instance. The arrays are also protected, so a subclass could assign its own. A map filled once would go stale in either case, whereas a loop over the current array always agrees with what the getter returns. These are small label tables, so a linear scan is a reasonable cost.

An unknown name returns null. Message types and log types may come from records this class does not control, so an unfamiliar name is an ordinary outcome and an exception would be too heavy. I am not falling back to some default label either, because that choice belongs to the viewer code, which knows what it wants to show. The comparison calls equals on the table's name with the argument on the other side, so a null argument matches nothing and also returns null. Matching is exact and case sensitive, since the tables give the names in one fixed spelling and nothing here suggests that variants should be accepted.

Some concrete values. Today, getting the label for the log type ERROR means calling getLogTypes, finding the row ERROR, ID_VLOGS_ERROR and reading index 1. With the change, getLogTypeResourceId("ERROR") returns ID_VLOGS_ERROR directly. In the same way getMessageTypeResourceId("INTERNAL_ERROR") returns ID_MSG_TYPE_INTERNAL_ERROR, and getMessageFieldResourceId("ORG_ID") returns ID_ORGANIZATION_ID rather than 100. Asking for the log type "error" in lower case returns null.

Nothing changes for present callers. The three getters keep their signatures and still return the same fields, and no table row is touched. The lookups only read arrays that are already set on the object, so they do not need the log viewer configuration and can be used without an Oracle home that can be read. Moving existing callers over to the lookups is separate work that each of them can take up when it suits.

A test should pin down one known name per table, with the field case mattering most because it proves that the resource id and not the metadata key comes back. It should also cover an unknown name, a null name and a name in the wrong case, all giving null. One further check is worth having: change the resource id in a row obtained from getLogTypes, then confirm that the lookup on the same instance returns the changed value, so that nobody later puts a stale copy in between.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Get the resource id of a single message field
+     *
+     * @param strFieldName the exact field name, e.g. ORG_ID
+     * @return String the resource id, or null if there is no such field
+     */
+    public String getMessageFieldResourceId(String strFieldName)
+    {
+        return findResourceId(m_logMessageFields, strFieldName);
+    }
+
+    /**
      * Get message types
      *
      * @return String[][]
@@ -50,6 +61,17 @@
     }
 
     /**
+     * Get the resource id of a single message type
+     *
+     * @param strMsgType the exact message type name, e.g. INTERNAL_ERROR
+     * @return String the resource id, or null if there is no such message type
+     */
+    public String getMessageTypeResourceId(String strMsgType)
+    {
+        return findResourceId(m_MsgTypes, strMsgType);
+    }
+
+    /**
      * Get log types
      *
      * @return String[][]
@@ -58,6 +80,36 @@
     {
         // Rows pair a log file type name with its resource id, returned as the field itself.
         return m_LogTypes;
+    }
+
+    /**
+     * Get the resource id of a single log type
+     *
+     * @param strLogType the exact log file type name, e.g. ERROR
+     * @return String the resource id, or null if there is no such log type
+     */
+    public String getLogTypeResourceId(String strLogType)
+    {
+        return findResourceId(m_LogTypes, strLogType);
+    }
+
+    /**
+     * Find the resource id for a name in one of the tables
+     *
+     * @return String the resource id, or null if no row has the name
+     */
+    private static String findResourceId(String[][] strTable, String strName)
+    {
+        // The name is the first column of every table and the resource id the last, so the same
+        // loop serves the three-column field table and the two-column type tables.
+        for (int i = 0; i < strTable.length; i++)
+        {
+            if (strTable[i][0].equals(strName))
+            {
+                return strTable[i][strTable[i].length - 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +183,8 @@
 
     /**
      * The fields to be displayed in the log view, their metadata keys and
-     * their resource ids
+     * their resource ids. The name must stay first in each row and the
+     * resource id last, because findResourceId relies on it.
      */
     protected String[][] m_logMessageFields = {
             {"ORG_ID", "100", "ID_ORGANIZATION_ID"},
@@ -162,7 +215,8 @@
             {"TSTZ_NORMALIZED", "153", ""}};
 
     /**
-     * The various log message types and their resource ids
+     * The various log message types and their resource ids. The name must stay
+     * first in each row and the resource id last, as findResourceId expects.
      */
     protected String[][] m_MsgTypes = {
             {"INTERNAL_ERROR", "ID_MSG_TYPE_INTERNAL_ERROR"},
@@ -174,7 +228,8 @@
     };
 
     /**
-     * The various log file types and their resource ids
+     * The various log file types and their resource ids. The name must stay
+     * first in each row and the resource id last, as findResourceId expects.
      */
     protected String[][] m_LogTypes = {
             {"ERROR", "ID_VLOGS_ERROR"},
